startScreen, endScreen and uploadScreen each start background work that is independent of the others. A quick endScreen can therefore be recorded before the startScreen that preceded it, and uploadScreen can read a screen or its children before their end has been saved. Short visits are then at risk of wrong or incomplete data.

Starts and ends should be recorded in the order in which they are called, across all screens. An upload should begin only after every start and end requested before it has finished. Calls must still return at once, uploads must not delay later recording, and consent must still be checked when the work runs.

The three lifecycle functions of FeatureScreen describe a sequence: a screen starts, it ends, and its data is uploaded. The present code does not keep that sequence. startScreen and endScreen each call sdkSession.launch on coreSdk.dispatchers.io, uploadScreen does the same on coreSdk.dispatchers.background, and none of the resulting jobs is kept. Once the functions have returned, nothing connects one coroutine to the next.

The io dispatcher is probably backed by several threads, so two coroutines launched one after the other may overlap, and the second may finish first. Even on a single thread they could interleave, because a coroutine that suspends lets another one run. The order of the calls is therefore only a likely order of the work, and the shorter the visit to a screen, the weaker that likelihood becomes.

Take startScreen(7, "Home", 1_000) followed at once by endScreen(7, "Home", 4_000). Under the present lines there are two unrelated coroutines on the io dispatcher. The one for endScreen may save the end of screen 7 before the one for startScreen has saved its name and start time. What the repository does with an end for a screen it does not know yet still has to be checked, but no outcome of that order can be the intended one. With the new lines the coroutine for endScreen first joins the one for startScreen, so the start of screen 7 has always been dealt with by then.

The upload has the same weakness, and there it is more likely to show, because it runs on a different dispatcher. If endScreen(7, "Home", 4_000) is followed by uploadScreen(7), the upload can call screenInfoDataSource.getWithChildren(7) while endScreen is still turning the focus time into a duration or saving touches. The upload tasks would then receive a screen whose end is not recorded. With the new lines the upload joins the pending endScreen work before it reads anything.

I consider a queue per screen id first, since it would let unrelated screens proceed in parallel. It fails for uploads, because uploadScreen sends a screen together with its children. The activity listener and the fragment observer both call startScreen and endScreen, so a child probably has its own id and its own pending end. If endScreen(9, "Cart", 4_000) is still running when uploadScreen(7) is called and 9 is a child of 7, waiting only for the work of 7 misses it. One queue for all screens covers this case without having to know the children in advance, and it needs no map that has to be cleaned up.

A Mutex around the three bodies looks simpler, but it only provides exclusion. The coroutines would compete for the lock in the order in which the dispatcher happens to start them, and that is not necessarily the order of the calls. Restricting the dispatcher to one thread does not help either, because endScreen suspends while it saves touches, and another coroutine can run in that gap. The order has to be fixed at the moment of the call, before any dispatcher is involved.

So I keep the Job of the latest start or end in lastRecord, and launchRecord launches the next coroutine with that Job as its predecessor. Reading lastRecord, launching and storing the new Job all happen inside synchronized(recordLock), so two threads that call at the same moment cannot both attach to the same predecessor. The lock is held only for the launch and not for the recording itself. The caller therefore still returns without waiting for any database work.

uploadScreen reads lastRecord under the same lock but does not store its own Job there. That is deliberate. An upload has to see the records requested before it, but a start or end requested later has no reason to wait for an upload that may be slow. The upload also stays on the background dispatcher.

Waiting and the consent check are the same for all three functions, so I put both into one private function, launchAfter. The check has to come after the join. Today consent is read when the coroutine runs, and a change between the call and the run decides the outcome. If the check came before the join, a consent withdrawn while the work waits in the queue would be ignored. The lead id check in uploadScreen also stays inside the block, so it too is made after the wait.

Failure and cancellation need a look, because a chain could otherwise stall. join returns when the predecessor completes in any way, including with an exception or by cancellation, and it does not rethrow the predecessor's failure. A startScreen that fails therefore does not by itself stop the following endScreen from being tried. If the scope is cancelled, join in a waiting coroutine throws the usual cancellation exception and its block never runs. If invoke stores a new scope, the first record in it waits at most for the last record of the old scope, and a cancelled one ends promptly.

The price is that recording is now serial. If one endScreen spends a long time on touches, the starts and ends after it wait. I accept that, because each record is probably short, and the times do not suffer: startTime and endFocusTime are parameters, and the lifecycle observers take them from the clock when they make the call. A start time of 1_000 is still 1_000 after a wait. Memory does not grow with the number of screens either, since only the latest Job is held in the field.

The signatures of startScreen, endScreen and uploadScreen do not change, so the observers need no adjustment. The comment at the top of the source says that each function launches a coroutine and returns at once. That remains true, but it should now also state the order, because anyone who adds another kind of lifecycle event has to decide whether it belongs in the queue.

A test should use a dispatcher it controls and a repository whose first save is held back. It should call startScreen(7, "Home", 1_000) and endScreen(7, "Home", 4_000), and check that no end is saved until the start is released. A second test should hold back endScreen for a child with id 9, call uploadScreen(7), and check that getWithChildren is not called before that end finishes. Two more cases are worth pinning down: a startScreen called during a blocked upload still completes, and consent withdrawn while a record waits causes that record to be dropped.

@@ -3,6 +3,9 @@
  * lateinit fields, so invoke must run before any other method or reading a field throws.
  * startScreen, endScreen and uploadScreen each launch a coroutine in the stored scope and return
  * at once, and each drops its work when customer consent does not accept screen tracking.
+ * Starts and ends are records: they run one at a time, in the order of the calls, across all
+ * screens. An upload waits for the records requested before it, but no record waits for an
+ * upload.
  * startScreen registers the screen id for video naming and saves its name and start time.
  * endScreen turns the last screenshot's focus time into a duration, saves the screen's touches,
  * stops form tracking and saves the screen end. uploadScreen hands the screen and its children to
@@ -18,7 +21,9 @@
 import com.zenratro.core.screen.ScreenRecordingDataSource
 import com.zenratro.core.screen.ScreenVideoNameDataSource
 import com.zenratro.core.workers.UploadTasksImpl
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object FeatureScreen {
@@ -29,6 +34,15 @@
     private lateinit var screenVideoNameDataSource: ScreenVideoNameDataSource
     private lateinit var uploadTasksImpl: UploadTasksImpl
     private lateinit var sdkSession: CoroutineScope
+
+    /** Guards lastRecord, so that records are chained in the order in which the calls arrive. */
+    private val recordLock = Any()
+
+    /**
+     * The coroutine of the latest startScreen or endScreen call, or null before the first one.
+     * It waits for the record before it, so once it completes all earlier records are done too.
+     */
+    private var lastRecord: Job? = null
 
     /**
      * Calling again replaces all seven collaborators; it returns the same singleton, which is what
@@ -53,9 +67,29 @@
         return this
     }
 
-    fun startScreen(screenId: Long, screenName: String = "", startTime: Long) {
-        sdkSession.launch(coreSdk.dispatchers.io) {
-            // Consent is read when the coroutine runs, not when startScreen is called, so a change
+    /**
+     * Queues block behind the latest record and makes it the latest record itself. The lock covers
+     * only the launch, so the caller never waits for the work.
+     */
+    private fun launchRecord(block: suspend () -> Unit) {
+        synchronized(recordLock) {
+            lastRecord = launchAfter(lastRecord, coreSdk.dispatchers.io, block)
+        }
+    }
+
+    /**
+     * Launches block once earlierRecord has completed. A failed or cancelled record counts as
+     * completed, so it does not hold up the work behind it.
+     */
+    private fun launchAfter(
+        earlierRecord: Job?,
+        context: CoroutineContext,
+        block: suspend () -> Unit,
+    ): Job {
+        return sdkSession.launch(context) {
+            earlierRecord?.join()
+
+            // Consent is read after the wait, not when the public method is called, so a change
             // in between decides the outcome.
             if (
                 !(
@@ -63,6 +97,12 @@
                 )
             ) return@launch
 
+            block()
+        }
+    }
+
+    fun startScreen(screenId: Long, screenName: String = "", startTime: Long) {
+        launchRecord {
             coreSdk.logger.log("🖥 FeatureScreen::startScreen method called -> screenId: $screenId | screenName: $screenName")
             screenVideoNameDataSource.put(screenId)
             coreSdk.realmRepository.saveAppMiscToScreen(
@@ -74,13 +114,7 @@
     }
 
     fun endScreen(screenId: Long, screenName: String, endFocusTime: Long) {
-        sdkSession.launch(coreSdk.dispatchers.io) {
-            if (
-                !(
-                    CustomerConsentMemoryDataSource.get().acceptScreenTracking()
-                )
-            ) return@launch
-
+        launchRecord {
             coreSdk.logger.log("🖥 FeatureScreen::endScreen method called screenId $screenId screenName $screenName")
 
             // Only the last screenshot changes, and nothing happens for a missing event, a null
@@ -108,16 +142,15 @@
     }
 
     fun uploadScreen(screenId: Long) {
-        // Runs on the background dispatcher, unlike the io dispatcher used by start and end.
-        sdkSession.launch(coreSdk.dispatchers.background) {
-            if (
-                !(
-                    CustomerConsentMemoryDataSource.get().acceptScreenTracking()
-                )
-            ) return@launch
+        // The children have records of their own, so the upload waits for the latest record of any
+        // screen and not only for those of screenId.
+        val earlierRecord = synchronized(recordLock) { lastRecord }
 
+        // Runs on the background dispatcher, unlike the io dispatcher used by start and end, and
+        // is not stored in lastRecord, so a slow upload does not delay later records.
+        launchAfter(earlierRecord, coreSdk.dispatchers.background) {
             // Nothing is uploaded until the session has a non-empty lead id.
-            if (sessionDataSource.get().leadId.isEmpty()) return@launch
+            if (sessionDataSource.get().leadId.isEmpty()) return@launchAfter
             coreSdk.logger.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
             val lastWithChildren = screenInfoDataSource.getWithChildren(screenId)
 
